The recharge order price is only available as a raw double. Code that shows or submits it has to turn it into text itself, which gives "12.5" instead of "12.50", exponent forms like "1.0E7" for large values, and rounding noise from computed amounts. The order should be able to give its price as an exact two-decimal amount and as plain text for display and payment.

Right now `orderprice` is a `double`, and `getOrderprice` returns it untouched. The field comment already warns that binary rounding applies. The top-up screen builds its price string with `"" + bean.getOrderprice()`, so the text follows `Double.toString`. That means 12.5 becomes "12.5". 1.0E7 becomes "1.0E7". A value that went through arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these is a sensible amount to show a user or pass to a payment step. Nothing in the bean gives callers a better form, so each screen would have to fix this on its own.

I want the bean to give two derived forms of the price. One is a `BigDecimal` rounded half up to two places. The other is its plain-string form. I build the decimal with `BigDecimal.valueOf(orderprice)`, not `new BigDecimal(orderprice)`. `valueOf` starts from the shortest decimal text of the double, so 0.005 is read as 0.005 and rounds to 0.01. The constructor would expose the exact binary value, which sits slightly above 0.005. I then use `toPlainString` so large amounts never come out in exponent form. I rejected changing the field's type to `BigDecimal`. The field is filled from the server response and read by existing code, and changing it would alter both the getter callers use and the serialized shape. The new accessors are read-only and add no fields, so serialization and the response mapping stay exactly as they are.

A few edge cases need care. A price that was never set is 0.0, which gives "0.00". Negative values round half up away from zero, as `RoundingMode.HALF_UP` defines. NaN and infinity have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I document that in the method comment rather than invent a fallback value, because a made-up price would be worse than a failure.

Here are examples with their values. A price of 12.5 reads "12.5" through concatenation today and "12.50" through the new text accessor. A price of 1.0E7 reads "1.0E7" today and "10000000.00" afterwards. A price of 0.30000000000000004 gives a decimal of 0.30 and text "0.30". The existing `getOrderprice` still returns the same double, so the top-up screen compiles and behaves as before until it chooses to switch.

Beyond the two methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment about binary rounding stays true, so it needs no change. A test should check that 0.0, 12.5, 1.0E7, 0.005 and 0.1 + 0.2 map to "0.00", "12.50", "10000000.00", "0.01" and "0.30". It should also check that the decimal form has scale 2, and that NaN throws `NumberFormatException`.

@@ -8,6 +8,8 @@
 package com.tornezo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TornezoRechargeBean implements Serializable {
 
@@ -103,6 +105,23 @@
         this.orderprice = orderprice;
     }
 
+    /**
+     * Returns the price as an exact decimal rounded half up to two places, so that binary rounding
+     * noise in the double does not reach display or payment code. A price that is NaN or infinite
+     * has no decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal getOrderpriceDecimal() {
+        return BigDecimal.valueOf(orderprice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimal places and never in exponent form,
+     * for example "12.50" where string concatenation of the double would give "12.5".
+     */
+    public String getOrderpriceText() {
+        return getOrderpriceDecimal().toPlainString();
+    }
+
     public long getOrdertime() {
         return ordertime;
     }
